Binding a wallpaper card does the same setup work every time a card scrolls into view: it looks up the image view, resets its scale type and builds a fresh click listener. Fast flinging through a long paged grid should do only the per-item work, with taps behaving exactly as now.

Right now every card is created as an empty anonymous `RecyclerView.ViewHolder`. So `onBindViewHolder` calls `findViewById(R.id.imageWallpaper)` on each bind, sets `CENTER_CROP` again and allocates a new anonymous `View.OnClickListener` that captures the final `model`. Binding is the hot path of a scrolling grid. For a page of 20 items scrolled past once, that is 20 view-tree lookups and 20 listener objects. Only the Glide load and the model actually differ from bind to bind. The listener allocations also add garbage while the user flings.

I want a proper card holder that does the fixed work once, in its constructor. It looks up the image view, sets the scale type and attaches a single listener. It also keeps a `model` field that the bind step overwrites. The listener reads that field when tapped, so a recycled card opens whatever model it was bound to last. That is the same thing today's captured-final listener gives. I considered reading `getAdapterPosition()` in the listener instead. Tracking the bound model copies the present behaviour exactly and does not depend on position bookkeeping during inserts and removals. The holder is a non-static inner class because the listener needs `context`, as the current code does.

The loading row stays a bare `ProgressBar` wrapped in an anonymous holder. `onBindViewHolder` still returns early for `LOADING`, so the cast to the card holder only happens for `ITEM` rows, and those are always created as card holders. The comment claiming that no holder fields are kept and that views are looked up at bind time stops being true, so it has to go. A tap cannot reach a holder whose `model` is still null, because the card only becomes visible after it is bound.

Callers are unaffected. The paging code only calls `addAll`, `addLoadingFooter`, `getItemCount` and `getItemViewType`, and none of those change. After two items plus a footer, the count is still 3 and positions 0 and 2 still differ in view type. A useful test creates a card holder, binds position 0 and then position 1, and checks that the same listener instance stays attached and that the intent extras come from the second model.

@@ -45,6 +45,28 @@
      */
     private boolean isLoadingAdded = false;
 
+    /** Card holder doing the fixed setup once; a bind only swaps the model and the image. */
+    private class WallpaperHolder extends RecyclerView.ViewHolder {
+        final ImageView imageView;
+        Model model;
+
+        WallpaperHolder(View view) {
+            super(view);
+            imageView = (ImageView) view.findViewById(R.id.imageWallpaper);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // One listener for the card's whole life; it opens whichever model was bound last.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(context, image_set_all.class);
+                    intent.putExtra("img", model.getImage());
+                    intent.putExtra("category", model.getCategory());
+                    context.startActivity(intent);
+                }
+            });
+        }
+    }
+
     public AdapterAll2mainpagination(Context context) {
         this.context = context;
     }
@@ -86,33 +108,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The loading row is a bare ProgressBar built in code; cards inflate card_view without
         // attaching it to the parent, since RecyclerView attaches it itself.
-        View view = viewType == LOADING ? new ProgressBar(context)
-                : LayoutInflater.from(context).inflate(R.layout.card_view, parent, false);
-        // An empty anonymous subclass is enough because no holder fields are kept; views are
-        // looked up at bind time.
-        return new RecyclerView.ViewHolder(view) {
-        };
+        if (viewType == LOADING) {
+            // The loading row keeps no fields, so an empty anonymous subclass is enough.
+            return new RecyclerView.ViewHolder(new ProgressBar(context)) {
+            };
+        }
+        return new WallpaperHolder(LayoutInflater.from(context).inflate(R.layout.card_view, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The loading row has nothing to bind.
         if (getItemViewType(position) == LOADING) return;
-        final Model model = modelList.get(position);
-        ImageView imageView = (ImageView) holder.itemView.findViewById(R.id.imageWallpaper);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        WallpaperHolder card = (WallpaperHolder) holder;
+        // The card's listener reads this field, so a recycled card opens the model now at its position.
+        card.model = modelList.get(position);
         // asBitmap makes Glide decode a single still frame, even for animated sources.
-        Glide.with(context).load(model.getImage()).asBitmap().into(imageView);
-        // The listener is set again on every bind, so a recycled view opens the model now at its
-        // position, captured as final.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, image_set_all.class);
-                intent.putExtra("img", model.getImage());
-                intent.putExtra("category", model.getCategory());
-                context.startActivity(intent);
-            }
-        });
+        Glide.with(context).load(card.model.getImage()).asBitmap().into(card.imageView);
     }
 }
